When the address request fails, the receiving-address screen shows the same empty panel as for a user with no address. This also happens when a reload fails after an address was already displayed, so a network problem looks like a lost address and invites the user to enter it again.

A failure should be reported as a failure, with a way to retry. Whatever was loaded before should stay on screen. If nothing was ever loaded, declining the retry should leave the screen. Until a load succeeds again, the add and edit buttons should reload instead of opening the editor.

The screen has two panels, ll_kong for "no address" and ll_address for the address itself. Today mError makes ll_kong visible and hides ll_address without looking at anything else. The branch in addressReceivingSuccess for a null pd does exactly the same, so the user cannot tell "the server says you have no address" from "we could not ask the server". The error text passed to mError is not used at all.

The first load is the milder case. The worse one is the reload. EditAddressActivity posts the string "AddressActivity" to the event bus, and onEvent answers by sending the request again. If that second request fails, an address that was on screen a moment ago is replaced by the empty panel, probably right after the user has saved it. The natural reaction is to press tv_add and type everything again, and that button opens EditAddressActivity without any data.

The information needed to do better is already in the class. The addressBean field holds the last successful response and stays null until the first success. So in mError, a null addressBean means nothing has ever been loaded, and a non-null one means the panels already show a real answer. In the second case I leave both panels alone. In the first case I hide both, because neither of them would be true.

The user still has to learn about the failure and be able to act on it. A toast would disappear and offer no action, and a dedicated error panel would need new views in the layout. An AlertDialog needs neither, and it can carry the error text along with a retry button. I reuse R.string.shouhuoAddress, which is already the screen title, as its title. When the error is null or empty, the message falls back to a short literal. That literal and the retry label are written in Chinese, in keeping with what the resource names suggest about the app. String resources would be tidier, and they can replace the literals later without affecting the behaviour.

Cancelling needs care. If something was loaded, closing the dialog simply returns to it. If nothing was loaded, both panels are hidden and the user would be left on a blank page, so the screen finishes instead. The back key must behave like the cancel button, so the button calls cancel() on the dialog and the decision sits in the cancel listener. A plain dismiss() does not trigger that listener, which lets the retry path and onDestroy close the dialog without finishing the activity by accident.

Keeping old content visible creates a new risk. After a failed reload, the address on screen may be older than the one just saved, and the edit button probably hands addressBean to the editor. Editing from that copy could write old values back. The empty panel has the same problem: if the user has just added a first address and the reload fails, tv_add would open a blank form again. I therefore keep a flag, addressLoadFailed, which is set in mError and cleared only in addressReceivingSuccess. While it is set, onClick sends the request again and returns before the when block. The flag stays set during the retry, so a quick second tap cannot slip through to the editor; at worst it sends one more request.

Take a user whose loaded address has "Anna" as the name, and suppose the reload fails with the error "timeout". Under the present lines, ll_kong becomes visible, ll_address is gone, and "timeout" is dropped. Under the new lines, addressBean is not null, so ll_address keeps showing Anna's address, and a dialog with the message "timeout" offers a retry. If the user cancels and taps tv_edit, the request is sent again. Once it succeeds, the flag is cleared and the next tap opens the editor.

Now take a first load that fails with a null error. Today the user sees the empty panel. With the change, both panels are hidden and the dialog shows the fallback message. Retry sends the request again, while cancel closes the screen and returns the user to wherever it was opened from, which is FragmentMine in the normal flow.

The dialog also brings lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so mError returns early in that state. An open dialog is dismissed in onDestroy so that its window does not leak. Since initView and onEvent can both have a request under way, a second failure dismisses the earlier dialog before showing its own, and a success dismisses any that is still open. Sending the request now goes through one private function, requestAddress, because four places need it and each should close an old dialog first.

One assumption still has to be checked against the backend: that a user without an address gets a successful response with a null pd, and not an error. The null check in addressReceivingSuccess points that way. If the server reported this case as an error, new users would see the dialog and could not reach the add button.

Tests should pin down four things. A failure after a success leaves panel visibility unchanged, and a failure before any success shows neither panel. A tap on either button after a failure sends a request and starts no activity, while a tap after a later success opens the editor. Finally, cancelling finishes the activity only when nothing has been loaded.

@@ -3,11 +3,13 @@
  * EditAddressActivity to add or edit it. initView registers with EventBus and sends the first
  * AddressRequest, whose result arrives through mError or addressReceivingSuccess. A posted String
  * equal to "AddressActivity" repeats that request so the screen reloads, and onDestroy unregisters
- * the subscriber.
+ * the subscriber. A failed request opens a dialog that offers a retry, and a panel that was already
+ * loaded stays on screen behind it.
  */
 package com.peldevo.xlj.business.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.peldevo.xlj.R
@@ -38,7 +40,17 @@
      */
     private var addressBean:AddressReceivingBean? = null
     private var addressRequest:AddressRequest = AddressRequest()
+    /**
+     * True from a failed request until the next successful one; the panels may be out of date then.
+     */
+    private var addressLoadFailed = false
+    private var loadErrorDialog:AlertDialog? = null
     override fun onClick(v: View?) {
+        if(addressLoadFailed){
+            // The editor must not start from an outdated address, so load the current one first.
+            requestAddress()
+            return
+        }
         when(v!!.id){
             R.id.tv_add ->{
                 ActivityUtils.startActivity(this,EditAddressActivity::class.java)
@@ -58,32 +70,66 @@
         this.getLeftBackImageTv(true)
         tv_add.setOnClickListener(this)
         tv_edit.setOnClickListener(this)
+        requestAddress()
+    }
+
+    private fun requestAddress() {
+        loadErrorDialog?.dismiss()
         addressRequest.getAddressReceivingRequest(this,true,this)
     }
 
     @Subscribe
     fun onEvent(finish: String) {
         if(finish == "AddressActivity"){
-            addressRequest.getAddressReceivingRequest(this,true,this)
+            requestAddress()
         }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * A failed request is shown the same way as having no address.
+     * A failure does not tell whether an address exists, so the empty panel is not shown for it.
+     * Panels from an earlier success stay as they are; without one, both are hidden.
      */
     override fun mError(error: String?) {
-        ll_kong.visibility = View.VISIBLE
-        ll_address.visibility = View.GONE
+        if(isFinishing || isDestroyed){
+            return
+        }
+        addressLoadFailed = true
+        if(addressBean == null){
+            ll_kong.visibility = View.GONE
+            ll_address.visibility = View.GONE
+        }
+        showLoadErrorDialog(error)
+    }
+
+    private fun showLoadErrorDialog(error: String?) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shouhuoAddress)
+            .setMessage(if(error.isNullOrEmpty()) "地址加载失败" else error)
+            .setPositiveButton("重新加载") { _, _ -> requestAddress() }
+            // cancel() makes the button end in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // With nothing loaded there is no panel to return to.
+                if(addressBean == null){
+                    finish()
+                }
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
     override fun addressReceivingSuccess(addressBean: AddressReceivingBean) {
         this.addressBean = addressBean
+        addressLoadFailed = false
+        loadErrorDialog?.dismiss()
         if(addressBean.pd == null){
             ll_kong.visibility = View.VISIBLE
             ll_address.visibility = View.GONE
